On the brand details screen, the offer notice is set as one block of text, and the code puts no limit on its length. A long notice can therefore push the rest of the screen out of sight. Show at most three lines at first, ending in an ellipsis when text is cut off. A tap should reveal the whole notice, and another tap should shorten it again. The user's choice should survive rotation and other view recreation. Notices that fit in three lines should look as they do now and not respond to taps. A blank notice must still hide its container.

Today `setMoreInfo` has two outcomes. A null or blank string hides `offerNoticeContainer`, and any other string shows the container and is assigned directly to the `offerNotice` text. Nothing in that branch considers how long the string is. The text comes from outside this class, so its length is not something the fragment controls, and a notice with several sentences of terms takes as much height as it needs. Unless the layout XML already limits it, which I still have to check, the notice crowds out everything below it.

The information itself is worth keeping, so cutting the string is wrong. What is missing is a short first view with a way to read the rest. `TextView` already supports this through `maxLines` and `ellipsize`, so I only need to decide when each value applies and let a tap switch between them. I choose three lines as the collapsed limit, because that leaves room for a sentence or two while keeping the height predictable.

I could shorten the string by character count before assigning it, but that ignores screen width, font scale and line breaks, and the same notice would look different from one device to another. Limiting lines leaves the measurement to the text layout, which knows all of those. I could also put the limit in the layouts, but `maxLines` has to change at runtime anyway, and there is more than one brand layout, so one place in the fragment is easier to keep consistent.

The expanded flag belongs in the fragment and not in the view. A fragment can outlive its view, for example on the back stack, and a field covers that case by itself. Rotation normally creates a new fragment instance, so the flag also has to go through `onSaveInstanceState`. That override writes only a boolean and touches no view, which matters because state can be saved while the fragment has no view, and `requireView` would throw there.

The order of restoring matters. `onViewCreated` calls the base implementation first, and the base class probably starts delivering the notice text from there or shortly after. I therefore read the flag before calling `super.onViewCreated`, so that even an immediate delivery sees the right value. When the bundle has no such key, the current field value serves as the default, so a missing entry does not discard a choice that the instance still holds.

Making every notice clickable would be simpler, but a two-line notice would then accept taps that do nothing, and accessibility services would announce it as something to activate. I want the notice to be clickable only when there is something to expand or collapse. While collapsed, that means the last laid-out line has a non-zero ellipsis count. While expanded, nothing is cut off, so the test has to be whether the line count exceeds three.

Both tests need a finished text layout, which does not exist right after the text is assigned, especially when the container has just become visible. I run the check through `notice.post`, so it normally runs after the layout pass that the changed text and `maxLines` request. A layout-change listener looks like an alternative, but `TextView` can swap in new text of the same height without a full layout pass, and the listener could miss that. If the layout is still null when the posted block runs, the check simply returns. The block uses the `TextView` it was given and never calls `requireView`, so it stays harmless if the view is destroyed in the meantime.

One Android detail decides the order of two calls. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. The other order would leave short notices clickable. With `isClickable` false, a tap on a short notice does not reach the listener.

Take a notice that wraps to nine lines. Under the present code, `setMoreInfo` assigns the text and this code lets all nine lines show. Under the new code, `maxLines` is 3, the third line ends in an ellipsis, and its ellipsis count is above zero, so the notice becomes clickable. A tap sets `isNoticeExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The layout then has nine lines, which is more than three, so the notice stays clickable and a second tap collapses it again.

Now take a notice that wraps to two lines. Both versions show the same two lines, because the limit of 3 is never reached. The last line has an ellipsis count of zero, so the notice is not clickable. A notice of exactly three lines behaves the same way: it has no ellipsis while collapsed, and in the expanded state three is not greater than three. A blank string such as `"  "` still takes the first branch and hides the container without touching the expansion state.

If a different string arrives while the notice is expanded, it is also shown in full, because the flag records the user's last choice and not a particular text. I accept that, since one fragment presumably shows one brand. Links deserve a look too: if the layout turns on automatic links, a tap on a link inside a long notice would probably open it and toggle the notice as well. The companion gains a state key next to the two argument keys, so the comment in `buildArguments` that speaks of two keys has to say which ones it means. The argument keys keep their values.

A test should pin down that a long notice starts at three lines and is clickable, that one tap shows every line, and that a second tap returns to three. It should recreate the fragment after expanding and expect the full text again. Further cases should cover a three-line notice that is not clickable, a replacement of a long notice by a short one that drops clickability, and a blank notice that hides the container. Because the clickability check is posted, the test has to let the main looper run before it asserts.

@@ -10,6 +10,7 @@
 import com.solsaren.poweredby.R
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,11 @@
 
     private val uiOptions: PoweredByUiOptions
     /**
+     * Whether the user has expanded the notice. It is kept outside the view so that it outlives a
+     * recreated view; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isNoticeExpanded = false
+    /**
      * Overrides the base observer, so every moreInfo string the base class delivers goes through
      * setMoreInfo.
      */
@@ -53,24 +59,66 @@
 
     /**
      * A null or blank string hides the whole notice container; any other string shows the
-     * container and its text. requireView throws if this runs while the fragment has no view.
+     * container and its text, collapsed to a few lines unless the user has expanded it.
+     * requireView throws if this runs while the fragment has no view.
      */
     private fun setMoreInfo(moreInfoText: String?) {
         if (moreInfoText.isNullOrBlank()) {
             requireView().findViewById<LinearLayout>(R.id.offerNoticeContainer)?.gone()
         } else {
             requireView().findViewById<LinearLayout>(R.id.offerNoticeContainer)?.visible()
-            requireView().findViewById<TextView>(R.id.offerNotice)?.text = moreInfoText
+            requireView().findViewById<TextView>(R.id.offerNotice)?.let { notice ->
+                notice.text = moreInfoText
+                applyNoticeExpansion(notice)
+            }
         }
     }
 
+    /**
+     * Limits the notice to COLLAPSED_NOTICE_MAX_LINES, or lifts the limit when it is expanded.
+     */
+    private fun applyNoticeExpansion(notice: TextView) {
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.maxLines = if (isNoticeExpanded) Int.MAX_VALUE else COLLAPSED_NOTICE_MAX_LINES
+        // Whether the text is cut off is only known after the layout pass requested above.
+        notice.post { setupNoticeToggle(notice) }
+    }
+
+    /**
+     * Lets a tap expand or collapse the notice, but only when it is longer than the collapsed
+     * limit. A short notice does not react to taps.
+     */
+    private fun setupNoticeToggle(notice: TextView) {
+        val textLayout = notice.layout ?: return
+        val canToggle = if (isNoticeExpanded) {
+            textLayout.lineCount > COLLAPSED_NOTICE_MAX_LINES
+        } else {
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+        notice.setOnClickListener {
+            isNoticeExpanded = !isNoticeExpanded
+            applyNoticeExpansion(notice)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        notice.isClickable = canToggle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a notice delivered from there already sees it.
+        savedInstanceState?.let {
+            isNoticeExpanded = it.getBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded)
+        }
         // The helpers reach views through requireView, which succeeds here because the fragment's
         // view exists once onViewCreated is called.
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         setupPoweredByDoshMessage(context)
         setupBackButton(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded)
     }
 
     private fun setupPoweredByDoshMessage(context: Context) {
@@ -109,7 +157,7 @@
     companion object {
         @JvmStatic
         fun buildArguments(location: Location, brandDeepLink: DeepLinkAction.FeedNavigation.BrandOffers): Bundle {
-            // Both values are stored as Parcelables under the companion's two keys.
+            // Both values are stored as Parcelables under the companion's two ARG_ keys.
             val bundle = Bundle()
             bundle.putParcelable(ARG_LOCATION, location)
             bundle.putParcelable(ARG_BRAND_DEEP_LINK, brandDeepLink)
@@ -118,5 +166,9 @@
 
         private const val ARG_LOCATION = "ARG_LOCATION"
         private const val ARG_BRAND_DEEP_LINK = "ARG_BRAND_DEEP_LINK"
+        private const val STATE_NOTICE_EXPANDED = "STATE_NOTICE_EXPANDED"
+
+        // Number of lines a notice shows until the user expands it.
+        private const val COLLAPSED_NOTICE_MAX_LINES = 3
     }
 }
